The crystal page-turn barrel handles its front and back face clones with two copies of the same code. Discarding a clone (detach, then dispose) is written out three or four times across deinit and attach. Building a clone (darkened with a cascaded 0.3 black, tagged, added to the container) appears twice. Building the grid that feeds the slab's face texture appears twice, as two anonymous subclasses that differ only in which face they update. A fix to one copy can easily miss the other. Each step should exist once, and the transition should behave exactly as it does now.

The barrel keeps two cloned pages, `frontNode` and `backNode`, each routed through its own `UIGridDummy` so the grid's frame buffer texture becomes one face of the slab. `attachTarget` handles them in two branches keyed on `index == 1` and `index == 2`. Each branch does the same work on its own fields. It recreates the clone when it is missing or carries a stale tag, then creates and retains the grid if none exists yet. Apart from the field names, the only difference is which setter the grid's `afterRender` calls on `crystalModel`.

In the clone step, each branch checks whether the old clone is non-null. If so it calls `removeFromParent` and `dispose`; in either case it then clones the target and enables cascade color. It then sets black at 0.3 alpha, tags the clone with `1610612720 + property.mTargetIndex` and adds it to `container`. The front copy has a comment explaining the colour and the back copy does not, which shows these copies already drift apart in small ways. `onDeinitTransition` repeats the detach-and-dispose pattern a third and fourth time for the two clones, followed each time by nulling the field.

The grid step is worse. Each branch declares an anonymous `UIGridDummy` subclass whose `afterRender` calls `super.afterRender`, checks `crystalModel` for null and sets a colour texture from `getColorBufferTexture()`. Each then calls `retain()`. The two classes are identical except that the front one calls `setFrontColorTexture` and the back one `setBackColorTexture`. If someone changes what happens after a face renders, they have to find and change both. Swapping the two setters by mistake would put the back page on the front face, and nothing structural would catch it.

I want one place for each of the three operations. The first discards a clone. The second builds a darkened, tagged clone inside the container. The third builds a retained face grid over a given node and buffer, told whether it feeds the front or the back. The two branches of `attachTarget` then shrink to calls with their own fields, and deinit calls the same discard routine as attach.

The code suggests a more aggressive alternative: merge the two branches of `attachTarget` into one. It would pick the current node, grid and buffer through a boolean and write the results back to the right field afterwards. I am not doing that. Writing back into one of two fields behind a ternary is harder to read than the branches it replaces, and it still needs an if/else to assign the fields. The branch structure is not the duplication. The duplicated bodies are. With the bodies pulled out, each branch becomes a couple of obvious lines that name their fields directly, and the index parameter and the callers stay as they are.

For the grid helper, the front-or-back choice is a `final boolean` parameter captured by the anonymous subclass, and `afterRender` branches on it to pick the setter. I considered passing the choice in another form. A boolean is the smallest thing that expresses two faces, and `crystalModel` is still read from the enclosing instance on every render, as today. That matters because `releaseResources` nulls the model and `prepareResources` recreates it, while a grid may survive until its own release. Reading the field rather than capturing the model keeps the existing null check meaningful.

The discard helper takes the node and leaves nulling the field to the caller. In deinit the field must end up null, so the caller writes `frontNode = null` right after the call. In `attachTarget` the field is overwritten immediately by the new clone. Because of this split, the helper does not have to return a value that callers might forget to assign.

Order of operations is preserved. In both the present and the new code, the old clone is detached and disposed before `targetNode.clone()` runs, and the new clone is added to `container` inside the same call that creates it. The grid is still constructed over `frontNode` (or `backNode`) after that field has been updated, so it wraps the current clone, not a disposed one. The tag is still computed as `1610612720 + property.mTargetIndex`, both in the staleness check and when tagging.

Take a first front pass with `mTargetIndex` 3. Today `frontNode` is null, so a clone is made, coloured black at 0.3 alpha, tagged 1610612723 and added to the container. `frontGrid` is null, so a grid over that clone and `frontBuffer` is created and retained, and it will set the front colour texture after each render. With the helpers the same pass calls the discard routine on null, which does nothing. The clone routine then produces the same clone with the same tag 1610612723, and the grid routine with `true` produces a grid whose `afterRender` takes the front branch.

Now take the next front pass with `mTargetIndex` 4. The tag 1610612723 no longer matches 1610612724, so today the old clone is detached and disposed and a new one tagged 1610612724 is created. `frontGrid` already exists and is not rebuilt. The later check finds the new clone's grid is not `frontGrid` and attaches it. Under the new code the discard and clone helpers run in the same order with the same effects. The grid check and attachment lines stay as they stand below the clone step.

Among edge cases, deinit with no clones ever made is the first. Both fields are null, the helper skips null, and the fields are set to null again, which matches the present guarded blocks. Deinit after only a front pass disposes the front clone and skips the back one. Another case is a grid created during a back pass while `crystalModel` is later released. The helper's `afterRender` still checks the field for null before setting the back texture, as the present anonymous class does.

Nothing outside these methods needs to change. The new helpers are private, `attachTarget` keeps its signature, and the factory still constructs the barrel with the no-argument constructor. The imports already cover `FrameBuffer`, `UIGridDummy`, `Color` and `UINode`, all of which the helpers use. The comment about the grid rendering the clone into `frontBuffer` moves to the grid helper and is reworded to cover either buffer and either face, since the old wording describes only the front. The colour comment moves with the clone code into its helper, so the back path now carries it too.

A test should pin down the face routing: after a front-grid render, the model's front colour texture is the grid's buffer texture and its back texture is untouched, and the reverse for the back grid. It should also pin the clone tag for a given target index, and show that a change of index disposes the old clone and leaves exactly one front clone in the container. Finally it should check that both clone fields are null after deinit whether zero, one or two clones existed.

The net result is that each face step is stated once and the two faces differ only in the arguments they pass. A future change to how clones are darkened or how a rendered buffer reaches the slab happens in one place and applies to both faces.

@@ -126,16 +126,10 @@
 			frontBackLightTexture = null;
 		}
 		
-		if (frontNode != null) {
-			frontNode.removeFromParent();
-			frontNode.dispose();
-			frontNode = null;
-		}
-		if (backNode != null) {
-			backNode.removeFromParent();
-			backNode.dispose();
-			backNode = null;
-		}
+		discardClone(frontNode);
+		frontNode = null;
+		discardClone(backNode);
+		backNode = null;
 	}
 
 	/**
@@ -361,17 +355,8 @@
 				// Recreate when there is no clone yet or its tag belongs to a different target
 				// index.
 				if (frontNode == null || frontNode.getTag() != 1610612720 + property.mTargetIndex) {
-					if (frontNode != null) {
-						frontNode.removeFromParent();
-						frontNode.dispose();
-					}
-
-					frontNode = targetNode.clone();
-					frontNode.setCascadeColorEnabled(true);
-					// Black at 0.3 alpha is applied to the clone and cascaded to its children.
-					frontNode.setColor(new Color(0, 0, 0, 0.3f));
-					frontNode.setTag(1610612720 + property.mTargetIndex);
-					container.addChild(frontNode);
+					discardClone(frontNode);
+					frontNode = createClone(targetNode, 1610612720 + property.mTargetIndex);
 				}
 				mainFrontNode = frontNode;
 			}
@@ -379,37 +364,15 @@
 			UINode mainBackNode = null;
 			if (index == 2) {
 				if (backNode == null || backNode.getTag() != 1610612720 + property.mTargetIndex) {
-					if (backNode != null) {
-						backNode.removeFromParent();
-						backNode.dispose();
-					}
-
-					backNode = targetNode.clone();
-					backNode.setCascadeColorEnabled(true);
-					backNode.setColor(new Color(0, 0, 0, 0.3f));
-					backNode.setTag(1610612720 + property.mTargetIndex);
-					container.addChild(backNode);
+					discardClone(backNode);
+					backNode = createClone(targetNode, 1610612720 + property.mTargetIndex);
 				}
 				mainBackNode = backNode;
 			}
 
 			if (index == 1) {
 				if (frontGrid == null) {
-					// The grid renders the clone into frontBuffer, and after each render the
-					// buffer's color texture becomes the slab's front face. It is retained here
-					// and released in releaseResources.
-					frontGrid = new UIGridDummy(frontNode, 1, 1, false, frontBuffer) {
-
-						@Override
-						public void afterRender(UINode gridNode) {
-							super.afterRender(gridNode);
-
-							if (crystalModel != null) {
-								crystalModel.setFrontColorTexture(getColorBufferTexture());
-							}
-						}
-					};
-					frontGrid.retain();
+					frontGrid = createFaceGrid(frontNode, frontBuffer, true);
 				}
 
 				// Attach and activate only when the clone is not already on this grid, e.g. right
@@ -422,18 +385,7 @@
 
 			if (index == 2) {
 				if (backGrid == null) {
-					backGrid = new UIGridDummy(backNode, 1, 1, false, backBuffer) {
-
-						@Override
-						public void afterRender(UINode gridNode) {
-							super.afterRender(gridNode);
-
-							if (crystalModel != null) {
-								crystalModel.setBackColorTexture(getColorBufferTexture());
-							}
-						}
-					};
-					backGrid.retain();
+					backGrid = createFaceGrid(backNode, backBuffer, false);
 				}
 
 				if (mainBackNode.getGrid() != backGrid) {
@@ -458,6 +410,55 @@
 		}
 	}
 	
+	/**
+	 * Removes a face clone from the container and disposes it; a null clone is skipped.
+	 */
+	private void discardClone(UINode clone) {
+		if (clone != null) {
+			clone.removeFromParent();
+			clone.dispose();
+		}
+	}
+
+	/**
+	 * Clones the target into the container as a face, tagged so a later change of target index
+	 * is detected.
+	 */
+	private UINode createClone(UINode targetNode, int tag) {
+		UINode clone = targetNode.clone();
+		clone.setCascadeColorEnabled(true);
+		// Black at 0.3 alpha is applied to the clone and cascaded to its children.
+		clone.setColor(new Color(0, 0, 0, 0.3f));
+		clone.setTag(tag);
+		container.addChild(clone);
+		return clone;
+	}
+
+	/**
+	 * The grid renders the clone into the given buffer, and after each render the buffer's color
+	 * texture becomes the slab's front or back face. It is retained here and released in
+	 * releaseResources.
+	 */
+	private UIGridDummy createFaceGrid(UINode faceNode, FrameBuffer buffer, final boolean front) {
+		UIGridDummy grid = new UIGridDummy(faceNode, 1, 1, false, buffer) {
+
+			@Override
+			public void afterRender(UINode gridNode) {
+				super.afterRender(gridNode);
+
+				if (crystalModel != null) {
+					if (front) {
+						crystalModel.setFrontColorTexture(getColorBufferTexture());
+					} else {
+						crystalModel.setBackColorTexture(getColorBufferTexture());
+					}
+				}
+			}
+		};
+		grid.retain();
+		return grid;
+	}
+
 	private void startPushTween() {
 		// The speed covers pushDistance plus originZ in 0.3, and the duration is remaining
 		// distance over speed, times 0.3. With originZ 0 and z 0, speed is -pushDistance / 0.3 and
